When the system rebuilds the authentication curtain, for example after a rotation or because its activity was destroyed behind a sign-in screen, the curtain misbehaves. It puts a fresh social login fragment over the restored one, so a provider result still on its way can be lost. It logs another open event for the same opening. It can also stay on screen after the user has logged in. A rebuilt curtain should keep its social login, count as one opening and close after any successful login. First-time openings and the existing ways of showing the curtain must keep working as they do now.

The curtain treats every creation of its view as a new opening. At the end of onViewCreated it replaces the content of socialMediaAuthenticationLayout with a new SocialMediaAuthenFragment and then logs the open event if ARG_TRIGGER is present. Neither step considers whether this is the first time the view is built or a rebuild after the activity has been recreated. For a dialog whose whole purpose is to send the user to other screens and wait for an answer, recreation is a normal case.

The first consequence concerns the social login fragment. After a recreation, childFragmentManager has already restored the earlier SocialMediaAuthenFragment under its tag when onViewCreated runs. The replace call removes that restored fragment and installs an empty one. If the fragment starts a provider's screen for a result, which is probable, AndroidX addresses that result to the identity of the fragment that asked for it. The restored fragment carries that identity, but the new one does not, so the answer has no receiver and the user has to start again.

The second consequence concerns analytics. The arguments bundle survives recreation, so ARG_TRIGGER is still there and logOnboardingSignUpCurtainOpen runs again. ArenaFragment opens the curtain with the trigger action_studio_battle. If the user rotates the device once while that curtain is open, the present lines log two openings with that trigger, although the user has seen one curtain. With the new lines the count is one, because the second onViewCreated finds openLogged already true.

The third consequence is the one users notice most. Both success paths send the pending action event and then dismiss only if isVisible is true. For a fragment, isVisible requires more than being added: its view must also be attached to a window. When the activity is recreated in order to deliver a result, onActivityResult normally runs before the first layout pass attaches the dialog's view. At that moment isVisible is false, so the event goes out but the curtain stays open.

A concrete case is requestCode 30 with RESULT_OK. If the activity has stayed alive, isVisible is true and the curtain closes, both today and afterwards. If the activity has been destroyed in the meantime, today's condition passes the code check, sends the event, finds isVisible false and leaves a login prompt in front of a user who has just logged in. With isAdded the same input dismisses the curtain, because the restored fragment is already added to its manager by then. The file header already promises that either success closes the curtain, so this brings the behaviour in line with its description.

I considered calling dismissAllowingStateLoss without any condition. That call needs a fragment manager and throws when the fragment is no longer associated with one, which could happen if a social login reports late. The isAdded check is exactly the precondition the call has, so it is the narrowest test that still covers the recreated case. Calling dismiss twice in a row is harmless, since DialogFragment ignores a second dismissal.

The two success paths contain the same two steps, and both need the same correction. I move them into one private function, completeAuthentication, which onActivityResult and onSignInSucceed both call. The order stays as it is: the event is sent first and the curtain is closed afterwards. Whoever handles the pending action therefore sees the same sequence as before.

For the social login fragment, the simplest reliable question is whether childFragmentManager already holds a fragment under SocialMediaAuthenFragment.TAG. If it does, I leave it alone; otherwise the existing transaction runs unchanged. Testing savedInstanceState for null would be an indirect version of the same question, and it would give the wrong answer if state had been saved before the child was ever committed. Looking the fragment up by tag handles that case as well, because nothing is found and a new fragment is embedded.

The kept fragment must still be able to reach this curtain as its SocialMediaAuthenListener. The present code constructs it with no arguments and hands it no listener here, so it probably looks the listener up through its parent when it is attached. That lookup would work equally for a restored instance. I still have to check this in SocialMediaAuthenFragment, because a listener kept in any other way would not survive.

The open event needs a memory that outlives the instance, so I add a private openLogged flag and store it in the instance state. It becomes true only when a trigger exists and the event has been passed to the presenter. A curtain without ARG_TRIGGER therefore logs nothing, as it does today. The video and beat ids are read and passed exactly as before, and either may still be null.

I read the flag back in onCreate and not in onViewCreated. A fragment can be restored and then saved again before its view exists. If the value were only read during view creation, onSaveInstanceState would write the default false over the stored true in that situation, and the next rebuild would log a second opening. Reading it in onCreate closes that gap. It also covers a first creation, where savedInstanceState is null and the flag is simply false.

One limit remains. If a social login succeeds after the state has been saved and the process is then killed, the dismissal is lost and the curtain is restored. That follows from allowing state loss, and this class alone cannot prevent it, because nothing can be added to a state that has already been saved. The alternative is a dismissal that throws in that state, which is worse, so I keep dismissAllowingStateLoss.

Callers are not affected at the source level. They all go through display, in Kotlin and in Java, and neither its signature nor its arguments change. What does change for the rest of the program is the number of open events: rebuilt curtains no longer add to it, so a report based on that event may show a somewhat lower figure. That is the correct figure, but whoever reads those reports should know about it.

A test should open the curtain with a trigger, recreate the activity and check that logOnboardingSignUpCurtainOpen has been called once in total. It should also check that the social login fragment after recreation is the restored one, for instance by its saved state, and that the container holds only that fragment. A further test should deliver request codes 30 and 40 with RESULT_OK to a freshly recreated curtain and expect one pending action event and a closed dialog. The same result codes without a recreation, and a cancelled result that leaves the curtain open, pin down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a curtain that offers sign-up or sign-in. When its view is created it injects and attaches
- * its presenter, styles itself from colorTheme, embeds the social media login fragment and logs
- * that it opened. The email/phone buttons open sign-up or sign-in screens whose results return
+ * its presenter, styles itself from colorTheme, embeds the social media login fragment unless a
+ * restored one is already there, and logs that it opened unless that was logged before. A curtain
+ * rebuilt by the system therefore keeps its social login and counts as a single opening. The
+ * email/phone buttons open sign-up or sign-in screens whose results return
  * through onActivityResult, and a social login reports through onSignInSucceed. Either success
  * emits the current pending action on PendingActionEventBus and closes the curtain. A failed
  * social login is passed to sign-up with its identity type and token.
@@ -46,7 +48,19 @@
     @Inject
     var presenter: AuthenticationMenuPresenter? = null
 
+    /**
+     * True once the open event has been logged for this curtain. The value is kept in the instance
+     * state, so a curtain rebuilt after a rotation or a process death does not log a second
+     * opening.
+     */
+    private var openLogged = false
+
     companion object {
+
+        /**
+         * Instance state key under which openLogged is saved.
+         */
+        private const val STATE_OPEN_LOGGED = "STATE_OPEN_LOGGED"
 
         /**
          * Shows a new curtain unless the fragment manager state is already saved.
@@ -75,6 +89,23 @@
             }
         }
     }
+
+    /**
+     * Restores openLogged here rather than in onViewCreated, so that a curtain saved again before
+     * its view exists passes the value on instead of overwriting it with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openLogged = savedInstanceState?.getBoolean(STATE_OPEN_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,18 +150,33 @@
             SignInActivity.show(this@AuthenticationMenu)
         }
 
-        // replace clears whatever the container already holds, so rebuilding the view does not
-        // stack a second social login fragment.
+        embedSocialLogin()
+
+        // The open event is logged once per curtain, and only when a trigger argument exists; the
+        // video and beat ids may be null.
+        if (!openLogged) {
+            arguments?.getString("ARG_TRIGGER")?.let {
+                presenter?.logOnboardingSignUpCurtainOpen(it, arguments?.getString("ARG_VIDEOID"), arguments?.getString("ARG_BEATID"))
+                openLogged = true
+            }
+        }
+    }
+
+    /**
+     * Puts the social login fragment into its container. After a recreation childFragmentManager
+     * has already restored the earlier fragment, and that one is kept: a result still on its way
+     * is addressed to it and would be lost if a new fragment took its place.
+     */
+    private fun embedSocialLogin() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(SocialMediaAuthenFragment.TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.socialMediaAuthenticationLayout, SocialMediaAuthenFragment(), SocialMediaAuthenFragment.TAG)
                 .commit()
-
-        // The open event is logged only when a trigger argument exists; the video and beat ids may
-        // be null.
-        arguments?.getString("ARG_TRIGGER")?.let {
-            presenter?.logOnboardingSignUpCurtainOpen(it, arguments?.getString("ARG_VIDEOID"), arguments?.getString("ARG_BEATID"))
-        }
     }
 
     override val colorTheme: Int get() {
@@ -159,14 +205,7 @@
         // result leaves the curtain open and no event is emitted.
         if ((requestCode == 30 || requestCode == 40) &&
             resultCode == Activity.RESULT_OK) {
-            // User has successfully logged in. Tell the PendingActionEventBus to continue the pending action
-            PendingActionEventBus.sendCurrentPendingActionEvent()
-
-            // The curtain is dismissed only if it is showing, and allowing state loss lets this
-            // work even after the state has been saved.
-            if (isVisible) {
-                dismissAllowingStateLoss()
-            }
+            completeAuthentication()
         }
     }
 
@@ -181,10 +220,21 @@
      * activity result.
      */
     override fun onSignInSucceed() {
+        completeAuthentication()
+    }
+
+    /**
+     * Common end of every successful login, whether it comes from the sign-up or sign-in screen or
+     * from the social login fragment: continues the pending action, then closes the curtain.
+     */
+    private fun completeAuthentication() {
         // User has successfully logged in. Tell the PendingActionEventBus to continue the pending action
         PendingActionEventBus.sendCurrentPendingActionEvent()
 
-        if (isVisible) {
+        // isAdded rather than isVisible, because a result delivered to a recreated curtain can
+        // arrive before its view is attached to a window, while isVisible is still false. Allowing
+        // state loss lets this work even after the state has been saved.
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
